When the database helper cannot be fetched while a screen based on DatabaseActivity is being created, the screen is not told. The error message goes to the debug log, creation carries on, and the first getHelper call throws "Helper is null for some unknown reason" with no cause attached.

A subclass should be told about the failed fetch, along with what went wrong, once base creation has finished. It should also be able to ask whether a helper is held before using it. The getHelper exception should carry the underlying failure as its cause. Exception types, messages and behaviour on success must stay as they are.

The fetch happens in getDBHelperInternal, which catches every Exception from OpenHelperManager, logs e.getMessage() at debug level and returns null. onCreate stores that null, sets created to true and moves on to super.onCreate as if nothing had happened. The exception object is dropped as soon as the catch block ends, and that is the root of the problem: by the time anyone notices the missing helper, the reason for it is gone.

The moment of notice is getHelper. With created true and destroyed false, a null helper falls to the last branch, whose text says the reason is unknown. It was known a moment earlier. RegionSelectOtherActivity calls super.onCreate and then getHelper straight away, so for that screen a failed fetch means an exception during creation whose stack trace points at getHelper and says nothing about the database.

I want two things from the same piece of information. A crash should explain itself, and a screen that prefers not to crash should have a chance to react. Both need the exception to outlive the catch block, so I keep it in a field. It is volatile like the fields next to it, since those are already declared so that other threads read current values, and getHelper will read this one too.

Letting the exception escape from getDBHelperInternal would be the shortest way to keep the cause, but it changes what existing screens get. Today creation continues after a failed fetch, and a screen that never touches the database afterwards works fine. Throwing from onCreate would break such a screen. Keeping the null return and recording the failure beside it leaves that path alone, and the method's signature stays the same for any subclass that overrides or calls it.

For the reaction I add an overridable method, onHelperUnavailable, which does nothing by default. I call it after super.onCreate rather than right after the fetch. An override will probably want to show a message or finish the screen, and that is safer once the base activity has done its own setup. The condition is simply that no helper is held at that point, so a helper that was already set before onCreate never triggers it.

The callback alone is not enough. It runs inside super.onCreate as the subclass sees it, so when it returns, the subclass's own onCreate continues and may call getHelper on the next line. Finishing the activity in the callback does not stop that code. So I also add hasHelper, a plain check that the field is not null, and say in the callback's documentation that the check is still needed. A subclass could compare the protected field with null itself, but a named question reads better beside getHelper and keeps the two in step.

Take a fetch where OpenHelperManager throws an IllegalStateException with the message "no class". Under the present lines, "no class" is logged, the helper is null, and a later getHelper throws "Helper is null for some unknown reason" with getCause() returning null. Under the new lines the same text is logged and the same message is thrown, but getCause() returns the "no class" exception, and before that onHelperUnavailable has received the same object. For a fetch that succeeds, hasHelper is true, the callback is not called and getHelper returns the helper exactly as now.

There are cases where the helper is null although nothing was thrown. A subclass may override getDBHelperInternal and return null, or OpenHelperManager may itself hand back null. Then the recorded failure is null, the callback gets null and the exception has no cause, so the parameter has to be documented as possibly null. I also clear the record at the start of every fetch, because a subclass can call getDBHelperInternal again and an old failure must not be blamed for a later state.

The messages and types of the exceptions stay the same, and only the last branch gains a cause. The branch for use after onDestroy does not need one, because there the message already states the reason. The comment in getDBHelperInternal describes how a failure surfaces, so it has to mention the new route, and the overview at the top of the class should too. DatabaseFragmentActivity logs under the same tag and probably has the same gap, but it is a separate class and I leave it for its own change.

A test should use a small subclass whose fetch fails and pin down that the callback runs exactly once, after the base onCreate, with the thrown exception. It should also check that hasHelper is false and that getHelper keeps its text and has that exception as its cause. A second case with a working helper should show that the callback stays silent. A third, with an override returning null, should show a null argument and no cause.

@@ -4,6 +4,11 @@
  * getConnectionSource hand it out, and onDestroy releases it. The created and destroyed flags only
  * choose the message getHelper throws when the helper is null. Calling getHelper before
  * super.onCreate therefore always throws.
+ *
+ * A fetch that fails does not stop onCreate. The failure is kept, passed to onHelperUnavailable
+ * once the base activity's onCreate has run, and attached as the cause when getHelper throws for
+ * the missing helper. A subclass that wants to survive this checks hasHelper before it uses the
+ * database.
  */
 package com.neusoft.gopayyt.core.db;
 
@@ -20,6 +25,9 @@
     protected volatile T mOrmLiteSqliteOpenHelper = null;
     private volatile boolean created = false;
     private volatile boolean destroyed = false;
+    // What the latest fetch of the helper threw. Null when it threw nothing or when no fetch has
+    // been made yet.
+    private volatile Exception helperFailure = null;
 
     /**
      * Get a helper for this action.
@@ -34,7 +42,8 @@
             } else if (this.destroyed) {
                 throw new IllegalStateException("A call to onDestroy has already been made and the helper cannot be used after that point");
             } else {
-                throw new IllegalStateException("Helper is null for some unknown reason");
+                // The cause is what the fetch threw, or null when it threw nothing.
+                throw new IllegalStateException("Helper is null for some unknown reason", helperFailure);
             }
         } else {
             return this.mOrmLiteSqliteOpenHelper;
@@ -51,11 +60,14 @@
     @SuppressWarnings("unchecked")
     protected T getDBHelperInternal(Context context) {
         T helper = null;
-        // Any failure from OpenHelperManager is logged and becomes a null return. It then surfaces
-        // later as an IllegalStateException from getHelper.
+        // Any failure from OpenHelperManager is logged, recorded and becomes a null return. onCreate
+        // then passes it to onHelperUnavailable, and getHelper attaches it as the cause of its
+        // IllegalStateException. Each fetch first forgets the failure of the one before.
+        helperFailure = null;
         try {
             helper = (T) OpenHelperManager.getHelper(context);
         } catch (Exception e) {
+            helperFailure = e;
             LogUtil.d("DatabaseActivity", e.getMessage());
         }
         return helper;
@@ -71,6 +83,26 @@
         mOrmLiteSqliteOpenHelper = null;
     }
 
+    /**
+     * Tell whether a helper is held, so that getHelper returns it instead of throwing. This is false
+     * before onCreate, after onDestroy and when the fetch in onCreate failed.
+     */
+    protected boolean hasHelper() {
+        return mOrmLiteSqliteOpenHelper != null;
+    }
+
+    /**
+     * Called from onCreate, after the base activity's onCreate, when no helper could be fetched. A
+     * subclass can override it to tell the user or to finish the screen. The default does nothing.
+     * <p>
+     * The subclass's own onCreate still continues afterwards, so code there that needs the database
+     * has to check hasHelper first.
+     *
+     * @param failure what the fetch threw, or null if it gave no helper without throwing
+     */
+    protected void onHelperUnavailable(Exception failure) {
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // A helper that is already set is not fetched again. created is set only on this branch.
         if (this.mOrmLiteSqliteOpenHelper == null) {
@@ -78,6 +110,10 @@
             this.created = true;
         }
         super.onCreate(savedInstanceState);
+        // Reported only now, so that an override finds the base activity already set up.
+        if (!hasHelper()) {
+            onHelperUnavailable(helperFailure);
+        }
     }
 
     protected void onDestroy() {
